When a recovery run misses files, the service's log does not say why. A file that fails to copy is dropped silently, a scan that throws only makes the notification disappear, and a folder that cannot be listed looks like an empty one. Files found by fetchImages are also logged under the fetchTrash name.

Make the log show when each scan starts, what it found, what it skipped and how long it took. It should also show which copies succeeded, failed or came out short, with the cause of each failure. What is scanned and copied must stay the same.

The service has two jobs, finding files and copying them into the recycle folder, and both can fail without leaving a useful trace. The scans log every file they add, but nothing records a file or folder they could not use. Someone reading logcat after a disappointing run therefore sees only the good half of the story. I want each point where a file can be lost to say so, and I want one summary for each stage.

The worst gap is in copyData. Its loop removes an entry from imagesList, calls exportFile and ignores the return value, and the catch for Exception is empty. An IOException in the middle of a copy, for example on a full disk, disappears there. The entry has already been removed from the list, so no later pass over imagesList retries it unless a new scan adds it again.

exportFile can also fail by returning null. If mkdir fails, it returns null with no message at all. If a stream cannot be opened, it calls e.printStackTrace(), which Android routes to logcat under the System.err tag, away from this service's own messages. In both cases copyData does not notice the null. I log the cause inside exportFile, where it is known, and let copyData only count the null as a failure, so that no failure is reported twice.

For the open failure I can name the file that was at fault. inChannel is assigned first, so if it is still null in the catch, the source did not open. Otherwise the destination did not open. A vanished source and an unwritable recycle folder need different responses, so the message should separate them without making the reader interpret the exception text.

There is also a failure that throws nothing. FileChannel.transferTo returns the number of bytes it moved, and that number may be smaller than the number requested. The present line discards it, so a truncated image looks like a good copy. I keep the single transfer and compare its result with the size. Looping until everything is transferred would be a reasonable fix, but it changes what ends up on disk, and this work is only about diagnostics. A short copy still returns expFile, so it counts as copied and gets its own warning.

As an example, take a list of three files where the second is deleted before its turn. Today the first and third are copied, the second leaves a stack trace under System.err, and nothing relates it to the run. With the new lines the second produces a warning with its path, and the run ends with "copyData: copied 2, failed 1, taken by another scan 0". As a second example, suppose transferTo moves 2000000 bytes of a 5000000-byte file. Today that is silent, while afterwards the log says "copied only 2000000 of 5000000 bytes" and gives the source path.

The third counter exists because several scans can drain the shared list at the same time. The loop runs over a snapshot of the CopyOnWriteArrayList, so remove can return false when another scan has already claimed the entry. That is not a failure, and counting it as one would send the reader after a problem that does not exist. Leaving it out completely would make the totals look too small. Creating the recycle folder has a similar race: mkdirs returns false if another thread has just created the folder. I therefore check exists again before logging an error.

I also log each successful pair of source path and copy name. The copy's name is built from a time stamp and a hash of the source, so nobody can tell from the recycle folder where an image came from. This goes out at debug level, like the existing line for each found file, while the totals use info level.

On the scanning side, the CoroutineExceptionHandler receives the exception and discards it with an underscore before it calls cancelNotification. I log it there with its stack trace. I considered giving each coroutine a name so that the handler could report the scan, but the trace already contains the fetchTrash or fetchImages frames. The two catch blocks in setObserver discard their exception in the same way, so they get a log call too, and each one names its scan. In all three places cancelNotification is still called.

For the scan totals, the size of imagesList is no help, because every instance and both scans share it and copyData drains it. Each scan needs its own counters, so I introduce a small private class, ScanStats, that is created once per scan. It counts listed folders, added files, skipped files and folders that could not be listed, and it measures elapsed time with System.nanoTime, which does not jump when the wall clock is adjusted. It also logs a line when it is created. A start line with no matching summary then tells me that the scan threw or that the process died in the middle.

fetchTrash calls itself for subfolders, so logging a summary at the end of the public function would print one for every folder. I move the recursion into a private overload that takes the counters, and the public function creates them, runs the walk and logs once. fetchImages passes its own counters into that overload, so images from its subfolders appear in its own total. I could have made the functions return a count instead, but that would change the signature of two public functions. As it is, fetchTrash(directory) and fetchImages(directory) still take one File and return nothing.

A null from listFiles currently adds nothing and says nothing. The new branch logs the path and whether the folder exists. That distinction matters: a folder belonging to one vendor's gallery is probably absent on many phones, whereas a folder that exists but cannot be listed points to access trouble. In fetchTrash, a file whose outWidth or outHeight is -1 is now counted and logged as skipped. The found-file line in fetchImages changes from fetchTrash to fetchImages in both tag and text, which anyone who filters logcat by that tag will notice. The lines that fetchTrash itself logs for the files it adds stay as they are.

The KDoc of exportFile says that copyData discards the IOException, which stops being true, so I correct it. The public surface needs no other change. MainActivity only starts the service through ContextCompat.startForegroundService, and DeleteDetectionServiceTest clears imagesList, which keeps its type and its meaning.

A test should pin down that the results do not move. A folder with one valid image, one text file and one nested image should still add two entries through fetchTrash, and its summary should report two folders, two added and one skipped. A missing folder should add nothing and produce one warning with "exists: false". A list that contains a missing source should still copy the other files. copyData now reaches android.util.Log, so a local test of it needs that class to be available; the scan functions already call Log.d, so this is probably arranged, but it has to be checked.

@@ -69,9 +69,14 @@
     private val PRIORITY_MAX = 2
     // The scans run here: a failing scan cancels the notification as the catch below intends, and
     // onDestroy cancels what is still running.
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> cancelNotification() })
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+        // The stack trace tells which of the two scans failed and where.
+        Log.e(TAG, "scan failed, cancelling the notification", e)
+        cancelNotification()
+    })
 
     companion object {
+        private const val TAG = "DetectDeleteFile"
         private const val FOREGROUND_CHANNEL_ID = "protection_channel_id"
         var isServiceStarted = false
         /**
@@ -147,27 +152,55 @@
     fun copyData() {
         val dir = AppFolder.RECYCLE_PATH
         if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        // A file that fails to copy is skipped so the rest of the list is still copied. Only the
-        // scan that removes an entry copies it, so each found file is copied once.
+            // mkdirs also returns false when the other scan has just created the folder, so only a
+            // folder that is still missing is an error.
+            if (!dir.mkdirs() && !dir.exists()) {
+                Log.e(TAG, "copyData: could not create " + dir.absolutePath)
+            }
+        }
+        var copied = 0
+        var failed = 0
+        var takenByOther = 0
+        // A file that fails to copy is logged and skipped so the rest of the list is still copied.
+        // Only the scan that removes an entry copies it, so each found file is copied once.
         for (i in imagesList) {
             try {
-                if (imagesList.remove(i)) exportFile(i, dir)
+                if (imagesList.remove(i)) {
+                    val copy = exportFile(i, dir)
+                    if (copy != null) {
+                        copied++
+                        // The name of the copy does not reveal its source, so log the pair.
+                        Log.d(TAG, "copyData: " + i.absolutePath + " -> " + copy.name)
+                    } else {
+                        // exportFile has already logged the cause.
+                        failed++
+                    }
+                } else {
+                    takenByOther++
+                }
             } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Returns the new file, or null when dst cannot be created or either stream fails to open; an
-     * IOException during the copy itself propagates to copyData, which discards it.
+                failed++
+                Log.w(TAG, "copyData: could not copy " + i.absolutePath, e)
+            }
+        }
+        Log.i(
+            TAG,
+            "copyData: copied " + copied + ", failed " + failed +
+                ", taken by another scan " + takenByOther
+        )
+    }
+
+    /**
+     * Returns the new file, or null when dst cannot be created or either stream fails to open, in
+     * which case the cause is logged here. An IOException during the copy itself propagates to
+     * copyData, which logs it and goes on with the next file.
      */
     @Throws(IOException::class)
     private fun exportFile(src: File, dst: File): File? {
         //if folder does not exist
         if (!dst.exists()) {
             if (!dst.mkdir()) {
+                Log.w(TAG, "exportFile: mkdir failed for " + dst.absolutePath + ", not copying " + src.absolutePath)
                 return null
             }
         }
@@ -182,7 +215,9 @@
             inChannel = FileInputStream(src).channel
             outChannel = FileOutputStream(expFile).channel
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // The source is opened first, so a null inChannel means that the source failed.
+            val unopened = if (inChannel == null) src else expFile
+            Log.w(TAG, "exportFile: could not open " + unopened.absolutePath, e)
             // If the output stream is the one that failed to open, the input channel may already
             // be open, so it is closed before returning.
             inChannel?.close()
@@ -192,7 +227,15 @@
         try {
             if (inChannel != null) {
                 // Copies the whole source, starting at byte 0, in one channel-to-channel transfer.
-                inChannel.transferTo(0, inChannel.size(), outChannel)
+                val size = inChannel.size()
+                val transferred = inChannel.transferTo(0, size, outChannel)
+                // transferTo may move fewer bytes than asked without throwing.
+                if (transferred < size) {
+                    Log.w(
+                        TAG,
+                        "exportFile: copied only " + transferred + " of " + size + " bytes of " + src.absolutePath
+                    )
+                }
             }
         } finally {
             // Closed in finally so both channels are released even if the copy throws.
@@ -226,6 +269,7 @@
                     }
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "setObserver: could not start the fetchTrash scan", e)
                 cancelNotification()
             }
 
@@ -243,6 +287,7 @@
                     }
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "setObserver: could not start the fetchImages scan", e)
                 cancelNotification()
             }
 
@@ -262,14 +307,24 @@
       * Recursively walks directory and adds each file that BitmapFactory can read dimensions from.
       * inJustDecodeBounds reads only the header, and a non-image leaves outWidth and outHeight at
       * -1, so it is skipped. A missing or unreadable directory makes listFiles return null and
-      * adds nothing.
+      * adds nothing; it is logged. One summary is logged after the whole tree has been walked.
       */
      fun fetchTrash(directory: File) {
+        val stats = ScanStats("fetchTrash", directory)
+        fetchTrash(directory, stats)
+        stats.logSummary()
+    }
+
+    /**
+     * The recursive part of the walk; it counts into the stats of the scan that started it.
+     */
+    private fun fetchTrash(directory: File, stats: ScanStats) {
         val files = directory.listFiles()
         if (files != null) {
+            stats.folders++
             for (f in files.indices) {
                 if (files[f].isDirectory) {
-                    fetchTrash(files[f])
+                    fetchTrash(files[f], stats)
                 } else {
                     val imageFile = files[f]
                     val bmOptions = BitmapFactory.Options()
@@ -277,10 +332,16 @@
                     BitmapFactory.decodeFile(imageFile.path, bmOptions)
                     if (bmOptions.outWidth != -1 && bmOptions.outHeight != -1) {
                         imagesList.add(imageFile)
+                        stats.added++
                         Log.d("fetchTrash", "fetchTrash: " + imageFile.absolutePath)
+                    } else {
+                        stats.skipped++
+                        Log.d("fetchTrash", "fetchTrash: skipped, not an image: " + imageFile.absolutePath)
                     }
                 }
             }
+        } else {
+            stats.addUnlisted(directory)
         }
     }
 
@@ -290,17 +351,54 @@
       * images.
       */
      fun fetchImages(directory: File) {
+        val stats = ScanStats("fetchImages", directory)
         val files = directory.listFiles()
         if (files != null) {
+            stats.folders++
             for (f in files.indices) {
                 if (files[f].isDirectory) {
-                    fetchTrash(files[f])
+                    fetchTrash(files[f], stats)
                 } else {
                     val imageFile = files[f]
                     imagesList.add(imageFile)
-                    Log.d("fetchTrash", "fetchTrash: " + imageFile.absolutePath)
-                }
-            }
+                    stats.added++
+                    Log.d("fetchImages", "fetchImages: " + imageFile.absolutePath)
+                }
+            }
+        } else {
+            stats.addUnlisted(directory)
+        }
+        stats.logSummary()
+    }
+
+    /**
+     * Counts what one scan meets and logs its start and its summary. Every scan has its own
+     * instance, because imagesList is shared and its size does not tell what a single scan found.
+     */
+    private class ScanStats(private val scan: String, private val root: File) {
+        private val startedAt = System.nanoTime()
+        private var unlisted = 0
+        var folders = 0
+        var added = 0
+        var skipped = 0
+
+        init {
+            Log.i(TAG, scan + ": started on " + root.absolutePath)
+        }
+
+        fun addUnlisted(directory: File) {
+            unlisted++
+            // A missing folder and an unreadable one both list as null; exists tells them apart.
+            Log.w(TAG, scan + ": could not list " + directory.absolutePath + ", exists: " + directory.exists())
+        }
+
+        fun logSummary() {
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(
+                TAG,
+                scan + ": finished " + root.absolutePath + " in " + millis + " ms, folders " + folders +
+                    ", added " + added + ", skipped " + skipped + ", not listed " + unlisted
+            )
         }
     }
 
